When a station comment response is valid JSON but has no usable "results" list, the tag summary and comment list callers receive null as if the load had succeeded. Such a response should count as a failed load, with a message saying which response was wrong, so users see an error.

Both loaders take the response text, read its "results" field and pass the value straight to `JSON.parseArray`, then hand whatever comes back to `consumer`. In fastjson `getString` gives null for an absent key, and `parseArray` gives null for null text, so nothing on that path fails. A body such as {"message":"busy"} therefore ends in `consumer.accept(null)`: the success callback fires with no list. An empty body fails, but only by accident: the parsed value is null and `getString` on it throws a NullPointerException that says nothing about the response.

I want one place that unwraps the list and refuses anything that is not one. Null checks in each lambda would duplicate the rule, and turning a missing list into an empty one would show a broken response as a station without comments. Throwing is the better fit because malformed JSON already throws at this very point inside the subscriber, so the new failure takes the same route. That route should be the error lambda next to it; this depends on the stream type behind `service`, which still has to be checked. I use fastjson's `JSONException`, since that is what malformed text raises already.

With the new code {"message":"busy"} on the comment list raises a `JSONException` reading: The comment list response has no "results" list. `consumer` is not called, and the error lambda runs `view.onError`, `handleError` and `error.accept`. An empty body gives: The comment list response is not a JSON object. A top-level array gets that message too. The body {"results":[]} still delivers an empty list, because only a null list is refused, and that check also covers an explicit null value.

The visible difference for a caller is that `consumer` no longer receives null from either loader. `CommentListActivityWithReply` creates this presenter and probably gains from that, as a null list is rarely expected in a success callback. Tests should pin down the missing key, the explicit null, the empty body and the empty array for both loaders, checking that exactly one of the success and error paths runs and that the message names the right response.

@@ -13,6 +13,7 @@
 import cn.talvilia.core.http.entities.CommentTagSummaryEntity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -39,7 +40,7 @@
     // The literals join into /api/v3/station_comments/summary?ev_charging_station_id=%s, so id
     // "42" gives ?ev_charging_station_id=42.
     service.loadTextAsync(String.format("/api/v3/station_comments/summary?ev_charging_station" + "_id=%s", id), true).compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(json -> {
-      List<CommentTagSummaryEntity> commentTagSummaryData = JSON.parseArray((((JSONObject) JSON.parse(json)).getString("results")), CommentTagSummaryEntity.class);
+      List<CommentTagSummaryEntity> commentTagSummaryData = parseResults(json, CommentTagSummaryEntity.class, "comment tag summary");
       consumer.accept(commentTagSummaryData);
     }, e -> {
       // The error path hides the loading indicator; the success path leaves it as it was.
@@ -70,7 +71,7 @@
       return;
     }
     service.fetchCommentText(url).compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(json -> {
-      List<CommentItemData> commentItemData = JSON.parseArray(JSON.parseObject(json).getString("results"), CommentItemData.class);
+      List<CommentItemData> commentItemData = parseResults(json, CommentItemData.class, "comment list");
       consumer.accept(commentItemData);
     }, e -> {
       view.onError(e);
@@ -78,4 +79,18 @@
       error.accept(e);
     });
   }
+
+  // Unwraps the "results" list. A response without one is a failure, not an empty list; what names
+  // the response in the message.
+  private static <T> List<T> parseResults(String json, Class<T> type, String what) {
+    Object body = JSON.parse(json);
+    if (!(body instanceof JSONObject)) {
+      throw new JSONException("The " + what + " response is not a JSON object");
+    }
+    List<T> results = JSON.parseArray(((JSONObject) body).getString("results"), type);
+    if (results == null) {
+      throw new JSONException("The " + what + " response has no \"results\" list");
+    }
+    return results;
+  }
 }
